When a refresh scan is requested while a device scan is already running, the request is effectively lost. The running scan finishes and shows its outcome, and no new scan follows, so the user may be left with a device list older than the refresh.

A refresh requested mid-scan should run once that scan reports back, whether it found devices or failed, and the first outcome should not be displayed. A later plain request must not cancel the waiting refresh. If the screen is not in front when the first scan ends, show its outcome and refresh on return.

requestScan records two things, isScanRequested and isRefresh, and then starts a scan only if the fragment is resumed, visible and not already scanning. The first two conditions describe a wait that has a natural end, because the comment above the method says a hidden fragment scans when it becomes visible. The third has no such end. If a scan is running, the method stores the flags and returns, and neither place where a scan ends looks at what was stored.

Those places are showDevices and discoverFail. Each sets isScanning to false and goes straight to its display, showScanResult or showScanFailed. A refresh that came in halfway therefore has no effect on what the user sees next. It probably surfaces only by accident, if the user leaves the screen and comes back or taps the rescan button, since isRefresh is still set by then. RouterOrSmartAddActivity calls requestScan with both false and true, so a plain scan overtaken by a refresh is a sequence the program can probably produce.

Take a visible, idle fragment. requestScan(false) starts a scan that calls loadDeviceList with isRefresh false. While it runs, requestScan(true) sets isRefresh to true, finds isScanning true and does nothing more. When showDevices arrives, the present lines show the list from the non-refresh scan and stop there. With the new lines the second call also sets isRefreshPending. When showDevices arrives it clears isScanning, starts the held-back scan with isRefresh true and returns before showing the older list. discoverFail takes the same route, so an error panel does not flash up just before a fresh scan.

A second sequence needs care: requestScan(true) followed by requestScan(false), both during one running scan. Today the last call wins and isRefresh ends up false. If I only remembered that something was waiting, the follow-up would run as a plain scan and the refresh would still be lost. So isRefresh becomes refresh || isRefreshPending, which gives true here, and a plain request cannot downgrade a waiting refresh. Without a waiting refresh the expression is just refresh, as now. A plain request on its own during a scan still triggers no follow-up, because the running scan already serves it.

I considered starting the second scan immediately by dropping the isScanning check from requestScan. That would put two loads in flight, and the answer to the older one would clear isScanning and could overwrite the newer one's list. Nothing in showDevices tells the answers apart. Waiting for the report keeps one scan at a time and needs only a boolean. It also collapses several refresh requests during one scan into a single follow-up, which is enough.

The fragment may be hidden or paused when the first scan ends. Starting the follow-up then would break the rule that scans run only on screen, so the helper repeats the resumed and visible checks. If either fails it returns false and the first outcome is shown normally. The flag stays set until startPendingScan runs, and it is cleared there so that whichever path starts the refresh also consumes it. The return path probably goes through startPendingScan as well, which is worth confirming.

Two details of the handover matter. The radar is still turning when the report arrives, so I stop it before startPendingScan brings the searching state back; otherwise it could be started twice. Also, loadDeviceList is now called from inside the presenter's own callback. I expect the presenter to answer each load once and tolerate a new load at that point, but that still has to be checked, because a second answer from the old load would end the new scan early.

A test should pin down the sequence false, then true mid-scan, then showDevices: two loads, the second with refresh true, and no rows from the first. The same should hold with discoverFail. Further cases are true then false mid-scan, which still yields a refresh, false mid-scan, which yields no second load, and a report that arrives while hidden, which shows its outcome and leaves the refresh waiting. The signature of requestScan does not change, so its callers compile as they are.

@@ -4,7 +4,9 @@
  * fragment is both resumed and visible. startPendingScan then switches the layout to the searching
  * state and asks the presenter for the device list. The presenter answers through showDevices or
  * discoverFail, which clear isScanning and replace the radar with either a results list or an
- * error panel. loginDevice, called through the view contract, chooses one outcome: an upgrade
+ * error panel. If a refresh was requested during the scan and the fragment is on screen, they
+ * start that refresh instead of showing the outcome.
+ * loginDevice, called through the view contract, chooses one outcome: an upgrade
  * notice, a prompt for another app, the guide screen, or a bind through the presenter whose result
  * is posted on EventBus.
  */
@@ -122,6 +124,11 @@
      * 加载设备列表时传给presenter的参数
      */
     private boolean isRefresh = false;
+    /**
+     * True when requestScan asked for a refresh while a scan was running. It stays set until
+     * startPendingScan starts the next scan.
+     */
+    private boolean isRefreshPending = false;
 
     public static LocalDeviceScanFragment newInstance() {
         LocalDeviceScanFragment fragment = new LocalDeviceScanFragment();
@@ -179,6 +186,10 @@
         // both skipped. For example, one fast-discovery entry, an empty public list and two local
         // devices give three rows with types 2, 1, 1.
         isScanning = false;
+        // These results are older than the requested refresh, so they are not shown.
+        if (startHeldBackRefresh()) {
+            return;
+        }
         showScanResult();
         deviceListAdapter.getItems().clear();
 
@@ -395,6 +406,7 @@
     void startPendingScan() {
         // Does nothing until requestScan has been called at least once.
         if (isScanRequested) {
+            isRefreshPending = false;
             isScanning = true;
             startScan();
             mPresenter.loadDeviceList(isUserLogin, isRefresh);
@@ -405,14 +417,32 @@
      * Records the request and the refresh flag, then scans at once if the fragment is resumed,
      * visible and idle. Otherwise the scan waits. For example, requestScan(true) while the
      * fragment is hidden only sets the flags, and the scan with refresh true starts when the
-     * fragment becomes visible.
+     * fragment becomes visible. A refresh requested while a scan is running is held back until
+     * that scan reports back.
      */
     public void requestScan(boolean refresh) {
         this.isScanRequested = true;
-        this.isRefresh = refresh;
-        if (isResumed() && getUserVisibleHint() && !isScanning) {
+        // A plain request must not cancel a refresh that is still waiting.
+        this.isRefresh = refresh || isRefreshPending;
+        if (isScanning) {
+            isRefreshPending = isRefresh;
+        } else if (isResumed() && getUserVisibleHint()) {
             startPendingScan();
         }
+    }
+
+    /**
+     * Called when a scan has reported back. Starts the refresh that requestScan held back and
+     * returns true, or returns false if none is waiting or the fragment is not on screen.
+     */
+    private boolean startHeldBackRefresh() {
+        if (!isRefreshPending || !isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The radar still runs from the finished scan, and startScan will start it again.
+        mRadarScan.stopScan();
+        startPendingScan();
+        return true;
     }
 
     @Override
@@ -459,6 +489,10 @@
         // Clears isScanning, so a later resume, visibility change or requestScan call can start a
         // new scan.
         isScanning = false;
+        // A waiting refresh replaces the error panel with a new scan.
+        if (startHeldBackRefresh()) {
+            return;
+        }
         showScanFailed();
     }
 
